Paging through the gallery popup goes wrong when the image strip is refreshed while the popup is open. Previous and next still follow the list as it was when the current image opened, so they can land on an image that has since been deleted. Both arrows then go dead and the astrologer has to close the popup. Previous and next should lead only to images that are still in the gallery, even if the image on screen is itself gone. An arrow with nothing left in its direction should dim when tapped.

When openGalleryPopup binds an image, it filters "add_image" out of mGalleryAdapter's currentList, finds the index of the item, and sets the two arrows from that index. The click listeners on imgPrev and imgNext capture both the filtered list and the index. A tap therefore calls openGalleryPopupAt with the list from the time of opening, and the only check there is that the index lies inside that old list. Nothing asks whether the image at that index is still in the gallery.

The list can change in the meantime. The delete handler closes the popup before the delete request is sent, so the astrologer can probably open another image before the refreshed gallery arrives. Profile reloads also start elsewhere: the activity calls updateProfileData and HomeAstroViewModel calls setUpProfileObserve. I expect each of these to end in a new list for the adapter, although the place where that list is submitted still has to be checked.

Take a strip of a.jpg, b.jpg and c.jpg with a.jpg open, and let a refresh reduce it to a.jpg and c.jpg. A tap on next currently asks for index 1 of the old list, which is b.jpg, so the popup shows a deleted image. The binding then looks for b.jpg in the new list and gets index -1, and both arrows are disabled at alpha 0.5. With the new code the tap finds a.jpg at position 0 of the current list and opens c.jpg at position 1. The previous arrow is then enabled and the next arrow is disabled, which is correct for the last of two images.

The neighbour therefore has to be resolved at the moment of the tap. If the shown image is still in the current list, its position there plus the step gives the target, and this also reaches an image that was added in the meantime. I considered keeping the old list and only skipping entries that have vanished. That would miss an added image: if b.jpg is replaced by d.jpg after a.jpg in a two-image gallery, the popup would claim that nothing follows.

The old list is still needed for one case, namely when the shown image itself is gone. It then has no position in the current list, but the old list still says what stood before and after it. So I walk from its old index in the direction of the tap and take the first image that still exists. For example, b.jpg is open from a.jpg, b.jpg and c.jpg, and only a.jpg remains. Today next opens the deleted c.jpg and leaves both arrows disabled. With the new code the walk finds nothing after b.jpg, so only the next arrow dims, and previous still leads to a.jpg.

Dimming the tapped arrow matters because its state was computed at opening and may be out of date. Without it, an enabled arrow would silently do nothing. I could instead rebind both arrows through an observer on the adapter, so that they change as soon as the list does. But the adapter is shared with the side menu strip, and such an observer would probably also fire when the full view mode switches. Resolving on tap is enough to keep paging off deleted images.

The alpha and enabled pair is now needed in three situations, so it moves into a small helper that takes a View, which needs an import. The filter for the upload tile is also shared, so that opening and paging use the same definition of an image. The comment on mLastClickTime names the paging function and has to follow its new name. The reset to 0 stays, so fast paging is still not caught by the double tap guard.

A test should pin down both examples, plus paging through an unchanged list, where the same images open as today. It should also cover a replaced neighbour, and a single remaining image whose next arrow dims on tap while the popup keeps showing that image.

@@ -23,6 +23,7 @@
 import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import androidx.activity.result.ActivityResultLauncher
@@ -420,8 +421,8 @@
     }
 
     /**
-     * Time of the last popup open, used for a 500 ms guard against double taps; openGalleryPopupAt
-     * resets it to 0 so prev and next are never blocked.
+     * Time of the last popup open, used for a 500 ms guard against double taps;
+     * openGalleryPopupBeside resets it to 0 so prev and next are never blocked.
      */
     private var mLastClickTime = 0L
 
@@ -450,20 +451,18 @@
         }
         // The upload tile is not an image, so it is left out of paging. An item missing from the
         // list gets index -1, which disables both arrows.
-        val images = mGalleryAdapter?.currentList?.filter { it != "add_image" } ?: emptyList()
+        val images = galleryImages()
         val index = images.indexOf(item)
         dialogueBinding!!.ivGallery.reset()
         dialogueBinding!!.url = item
-        dialogueBinding!!.imgPrev.isEnabled = index > 0
-        dialogueBinding!!.imgPrev.alpha = if (index > 0) 1.0f else 0.5f
+        setArrowEnabled(dialogueBinding!!.imgPrev, index > 0)
         // Next needs an index in 0 until size-1: with three images, index 2 disables next and
         // index 0 disables prev.
-        dialogueBinding!!.imgNext.isEnabled = index in 0 until images.size - 1
-        dialogueBinding!!.imgNext.alpha = if (index in 0 until images.size - 1) 1.0f else 0.5f
-        // The listeners capture this list and index, so paging walks the snapshot taken when this
-        // image opened.
-        dialogueBinding!!.imgPrev.setOnClickListener { openGalleryPopupAt(images, index - 1) }
-        dialogueBinding!!.imgNext.setOnClickListener { openGalleryPopupAt(images, index + 1) }
+        setArrowEnabled(dialogueBinding!!.imgNext, index in 0 until images.size - 1)
+        // The strip may be reloaded while the popup is open, so the neighbour is looked up on tap;
+        // this list only serves to place an image that is gone by then.
+        dialogueBinding!!.imgPrev.setOnClickListener { openGalleryPopupBeside(it, item, images, -1) }
+        dialogueBinding!!.imgNext.setOnClickListener { openGalleryPopupBeside(it, item, images, 1) }
         dialogueBinding!!.ivCross.setOnClickListener { dialogue?.dismiss() }
         dialogueBinding!!.ivDelete.isVisible = true
         // The popup closes before the delete request is sent; the strip changes only when the
@@ -478,11 +477,34 @@
         if (!dialogue!!.isShowing) dialogue!!.show()
     }
 
-    private fun openGalleryPopupAt(images: List<String>, index: Int) {
-        // An index outside the list is ignored, so a tap past either end does nothing.
-        if (index in images.indices) {
-            mLastClickTime = 0L
-            openGalleryPopup(images[index])
-        }
+    private fun galleryImages(): List<String> =
+        mGalleryAdapter?.currentList?.filter { it != "add_image" } ?: emptyList()
+
+    private fun setArrowEnabled(arrow: View, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1.0f else 0.5f
+    }
+
+    /**
+     * Opens the image before (step -1) or after (step 1) the shown item in the current strip.
+     */
+    private fun openGalleryPopupBeside(arrow: View, item: String, shown: List<String>, step: Int) {
+        val images = galleryImages()
+        val position = images.indexOf(item)
+        val target = if (position >= 0) {
+            images.getOrNull(position + step)
+        } else {
+            // The shown image is gone: take the nearest one in the old order that still exists.
+            generateSequence(shown.indexOf(item) + step) { it + step }
+                .takeWhile { it in shown.indices }
+                .map { shown[it] }
+                .firstOrNull { it in images }
+        }
+        if (target == null) {
+            setArrowEnabled(arrow, false)
+            return
+        }
+        mLastClickTime = 0L
+        openGalleryPopup(target)
     }
 }
